Device properties come in as a map from strings to strings, so every piece of voice logic that needs a brightness, a temperature or a power state parses the text itself. Each one also has to guard against the map being unset, the key being missing, padded or blank text, and values that don't parse. Adding a property to a device that has none means building a map by hand. The device should be able to answer these questions itself: read one property as text or as a number or on/off value, with a fallback the caller chooses, and set or remove single keys. Its serialised form must stay exactly the same.

Today the class is a bare bean. Every field has one getter and one setter, and the header comment says so: no method checks or changes values. For most fields that is fine. A name, a room id or a uuid is used as it stands. The property map is different. Its field comment already warns that any numeric property has to be parsed by the reader, and nothing in the class helps with that.

Here is what a reader has to write today to get an integer property. It reads getPropertys, checks it for null, calls get, checks that for null, trims, and calls Integer.parseInt inside a try. It does the same again for doubles and for on/off flags. If any step is forgotten, the voice path fails with an exception instead of falling back. Take a device whose propertys is {"brightness": " 80 ", "power": "on", "temp": "25.5"}. The obvious one-liner, Integer.parseInt(device.getPropertys().get("brightness")), throws NumberFormatException because parseInt does not trim. On a device whose map was never set, the same line throws NullPointerException. Neither failure says anything useful about the device.

What I want is a small set of keyed readers on the device. There is a raw text read with and without a default, and a presence check. There are typed reads for int, long, double and boolean, each taking a fallback. There are two writers for single keys. This rests on the class's own job, which is describing the device's state to the voice code. The map already belongs to the device, so the knowledge of how its values are read belongs there too.

One alternative the code suggests is changing the map's type to Map<String, Object> so numbers arrive already typed. I reject it. The setter and getter are bean properties that deserialisation relies on. Changing their type would change what the stored format is read into, and every current caller passing a Map<String, String> would stop compiling. Another option is a static helper in the utility layer. That would leave each caller still fetching the map and handling the null case, and it splits the meaning of the properties away from the device that owns them.

Naming matters more than usual here, because the program uses fastjson and these beans probably travel as JSON. A public no-argument method starting with get or is would be picked up as a new bean property and would appear in the serialised output. So every new public reader takes a key, which keeps it out of bean introspection. The writer, setProperty, takes two arguments, so it is not a bean setter either. The presence check is named hasProperty, and removal is removeProperty; neither prefix is introspected. The one shared helper, trimmedProperty, is private. With that, the JSON form of a device stays exactly as it is.

The typed readers share one rule. The value under the key is trimmed, and a missing or blank value yields the caller's default. The int and long readers then use Integer.parseInt and Long.parseLong, so the parse is strict decimal. A fractional value like "25.5" under getIntProperty("temp", -1) gives -1 rather than a truncated 25. An out-of-range number gives the default as well. I prefer that to silent truncation, because a voice command that sets a wrong value is worse than one that falls back.

The double reader uses Double.parseDouble but rejects NaN and the infinities through Double.isFinite. Those strings parse without error, but they are never a meaningful device reading. So getDoubleProperty("temp", 0) gives 25.5, while a stored "NaN" gives the default.

The boolean reader accepts true/1/on as true and false/0/off as false, ignoring case for the words. Anything else gives the default. Boolean.parseBoolean would be the lazy choice, but it maps every unknown string, including "1", to false. That would make a device reporting "1" look switched off. With the new reader, getBooleanProperty("power", false) on the example map gives true.

The raw reader getProperty(key) returns null when the map is unset or lacks the key. The two-argument form substitutes its default only when that result is null. It does not do so for a blank value, because raw text should come back untouched. hasProperty is the only way to tell a key stored with a null value from a missing key, and its comment says so. All of these read through the map the caller handed to setPropertys. A key lookup on a map that rejects null keys may still throw if a caller passes a null key. I leave that to the map's own contract rather than adding a guard.

The writers are where the reference semantics from the field comment matter most. setProperty creates an insertion-ordered LinkedHashMap when none is set, so iteration order follows the order keys were written. That needs a new import. When a map is already set, setProperty writes into that very map, so the caller's map sees the change. An unmodifiable map, such as one built with Map.of, would make put throw UnsupportedOperationException. I document that the map has to be modifiable rather than silently copying it. Copying would break the existing promise that later changes show through getPropertys in both directions. A null value removes the key instead of storing null, so the map never gains null values through this path. removeProperty returns the old value, or null when there was no map or no key.

Existing behaviour stays exactly as it is. No field, getter or setter changes its signature or body, getPropertys still returns the same reference, and setPropertys still stores the caller's map. Code that builds a device with setUuid, setName, setCategoryId, setRoomId and setFunList and then reads it back keeps working unchanged, as does code that groups devices by category and name and walks getFunList.

Two comments become false and have to be mended. The header says no method checks or changes values. After the change, the typed readers do interpret values, and setProperty and removeProperty do change the map. The header will now say that the field accessors neither check nor change values, and that the keyed readers parse with a fallback while only the two writers modify the map. The propertys field comment says numeric values must be parsed by the reader. It will now point to the keyed readers while still noting that the map is stored by reference and that the writers act on it directly.

A test should pin these cases down. A device with a null map gives defaults from every typed reader, null from getProperty, false from hasProperty and null from removeProperty. The value " 80 " reads as 80 through getIntProperty and getLongProperty. "25.5" falls back under getIntProperty but reads as 25.5 through getDoubleProperty. "NaN" and "Infinity" fall back under getDoubleProperty. "ON", "1", "off" and "0" map as described, and "maybe" gives the default. setProperty on a device with no map creates one that getPropertys then returns. setProperty on a map handed in by the test is visible in the test's own map, and a null value removes the key. Finally, serialising a device before and after these calls should produce the same set of JSON keys.

@@ -2,11 +2,14 @@
  * Describes one controllable device for voice handling: identity (name, openId, uuid, cDevId),
  * placement (categoryId, roomId, pageType), display data (icon, description, hide flag), state
  * flags (controllable, online, local network support) and a free-form string property map. Its
- * functions are held as a list of FunUnit, each with its own value and limits. The class is a
- * plain bean: each field has one getter and one setter, and no method checks or changes values.
+ * functions are held as a list of FunUnit, each with its own value and limits. Each field has one
+ * getter and one setter that neither check nor change values. On top of that the property map can
+ * be read key by key, as text or parsed into int, long, double or boolean with a caller-supplied
+ * fallback, and single keys can be written or removed; only those two writers change the map.
  */
 package cn.dorlezo.smarthomep.dto.voice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
     private String cDevId; //   设备cDevId {String}
     private String desc;    //   设备描述 {String}
     /**
-     * String-to-string map stored by reference like funList; any numeric property has to be parsed
-     * by the reader.
+     * String-to-string map stored by reference like funList. Values are text; the keyed readers such
+     * as getIntProperty parse them and fall back to a default, while setProperty and removeProperty
+     * act on this same map, so a map handed to setPropertys sees their changes.
      */
     private Map<String, String> propertys;  //   设备属性 desc=设备属性 {Object}
     private boolean supportLocal;   //   支持局域网 {Boolean}
@@ -60,6 +64,25 @@
         return cDevId;
     }
     
+    /**
+     * Reads a property as a boolean. "true", "1" and "on" read as true and "false", "0" and "off"
+     * as false, ignoring case and surrounding spaces; a missing, blank or other value gives
+     * defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
     public String getCategoryId() {
         return categoryId;
     }
@@ -68,6 +91,23 @@
         return desc;
     }
     
+    /**
+     * Reads a property as a finite double; a missing, blank, unparsable, NaN or infinite value gives
+     * defaultValue.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public List<FunUnit> getFunList() {
         return funList;
     }
@@ -84,6 +124,38 @@
         return iconUrl;
     }
     
+    /**
+     * Reads a property as a decimal int; a missing, blank, fractional, out-of-range or otherwise
+     * unparsable value gives defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a property as a decimal long; a missing, blank, fractional, out-of-range or otherwise
+     * unparsable value gives defaultValue.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public String getName() {
         return name;
     }
@@ -100,6 +172,21 @@
         return propertys;
     }
     
+    /**
+     * Returns the raw value stored under key, or null when the map is unset or has no such key.
+     */
+    public String getProperty(String key) {
+        return propertys == null ? null : propertys.get(key);
+    }
+    
+    /**
+     * Returns the raw value stored under key, or defaultValue when getProperty(key) would be null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+    
     public String getRoomId() {
         return roomId;
     }
@@ -108,6 +195,13 @@
         return uuid;
     }
     
+    /**
+     * Tells whether the map is set and holds key, even when the value stored there is null or blank.
+     */
+    public boolean hasProperty(String key) {
+        return propertys != null && propertys.containsKey(key);
+    }
+    
     public boolean isCanControl() {
         return canControl;
     }
@@ -120,6 +214,14 @@
         return supportLocal;
     }
     
+    /**
+     * Removes key from the property map and returns the value it held, or null when there was none.
+     * Like setProperty, this works on the map passed to setPropertys itself.
+     */
+    public String removeProperty(String key) {
+        return propertys == null ? null : propertys.remove(key);
+    }
+    
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
     }
@@ -164,6 +266,22 @@
         this.pageType = pageType;
     }
     
+    /**
+     * Stores value under key, creating an empty insertion-ordered map first when none is set; a null
+     * value removes the key instead. The map passed to setPropertys is written to directly, so it has
+     * to be modifiable.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (propertys == null) {
+            propertys = new LinkedHashMap<>();
+        }
+        propertys.put(key, value);
+    }
+    
     public void setPropertys(Map<String, String> propertys) {
         this.propertys = propertys;
     }
@@ -184,4 +302,16 @@
         this.cDevId = cDevId;
     }
     
+    /**
+     * Returns the value under key with surrounding spaces removed, or null when it is missing or blank.
+     */
+    private String trimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
